Quickly switching tracks can make the engine play or fail on the wrong item. The interceptor answers asynchronously, and a late answer for a track that has already been replaced is still applied. A late "continue" sets the old track's data source on the freshly reset player, so the new track's own answer then fails. A late "interrupt" marks the new track completed and reports an error for it. Only the newest prepare request should reach the player. Answers for a request abandoned by a newer prepare, a reset or a release should be ignored.

Today prepareAsync() hands currentPlayable to the interceptor and gives it an anonymous callback. Nothing ties that callback to the call that created it. Whenever onContinue, onInterrupt or onBufferingStart fires, it acts on the engine as it is at that moment. onContinue calls setDataSource right away on whatever thread delivered the answer, then posts super.prepareAsync() to the main thread. onInterrupt sets completed and fires the buffering-end info followed by error 1193046 with extra -10086.

The manager's usual sequence for a new item is engine.reset(), then setPaused(false), setCurrentPlayable(playable) and prepareAsync(). Consider the user starting track A and, before the interceptor answers, switching to track B. The interceptor now holds two callbacks. If A's onContinue arrives after the reset, setDataSource(A's url) succeeds on the idle player and A's prepare is posted. When B's onContinue follows, its setDataSource hits a player that already has a data source. The resulting exception is caught and reported as 1193046 with extra -1. The user hears A while B is current, and B is reported as failed. A late onInterrupt for A is just as bad: completed becomes true and the error listener sees -10086, both for B.

The only guard today is the errorListener null check inside the posted runnable, and it covers release() alone. reset() leaves the listener in place, so it does nothing for a track switch. The branch without an interceptor has the same gap in a smaller form. Its runnable reads currentPlayable when it runs, not when the request was made, and it runs even if a reset happened in between.

My fix is to number the requests. A volatile int, requestId, is advanced by every prepareAsync() and also by reset() and release(). Each call captures its own number as a final local, request, and captures the Playable it was asked for as requested. A small private helper, isStale(request, step), compares the captured number with the current one and logs the dropped step when they differ. Every entry point that can act on the player checks it first: onContinue, onInterrupt, onBufferingStart, the runnable posted from onContinue, and the runnable in the no-interceptor branch. A superseded request then does nothing at all. It sets no data source, fires no info, sends no error and does not touch completed.

I considered comparing Playable identity instead, dropping an answer when playable differs from currentPlayable. That fails when the same item is replayed, because two requests for the same Playable would look identical, and a reset without a new prepare would not invalidate anything. Relying on the listener check alone would require reset() to clear the listener, which would break MediaPlayer's own error reporting after a reset. Asking the interceptor to cancel is not possible either, since nothing in PlaybackInterceptor as used here offers cancellation. A counter advanced in exactly the places that abandon a request is the smallest thing that states the rule directly.

Checking at callback entry is not enough for onContinue, because that answer may come from another thread. Between the check and setDataSource, a reset() on the main thread could still slip in. So I move setDataSource into the posted runnable, next to super.prepareAsync(), and check the request again there. Reset and prepare are probably driven from the main thread by the manager. If so, the check, setDataSource and prepare then run without interleaving with a reset. The entry check stays anyway: it avoids posting work that is already known to be dead, and it keeps the log honest about which answer was dropped.

Moving setDataSource changes one thing a caller could notice. Until now, only setDataSource, the log and the posting sat inside the try, so an IllegalStateException from super.prepareAsync() on the main thread escaped unhandled. Now setDataSource, the buffering-end info and the prepare share one try. Any of them failing reports error 1193046 with extra -1, the same as the no-interceptor branch already does. The order of effects on success stays the same: data source, then the buffering-end info with extra 10086, then the real prepare. The Logger.v for onContinue now logs from inside that try, after setDataSource. A null Playable therefore ends up as a reported error rather than an exception thrown back into the interceptor.

The no-interceptor runnable now uses requested.getUrl() instead of reading currentPlayable when it runs. This only matters if setCurrentPlayable is called between prepareAsync and the posted run without a new prepareAsync. In that case the item that was asked for is the one that gets prepared. If a newer prepareAsync did happen, the request check already drops the old runnable. The intercept call itself also receives requested, which is the same value currentPlayable had at that moment, so the interceptor sees nothing different.

release() keeps clearing errorListener, and I keep the errorListener null check in the onContinue runnable. With both in place, a released engine stops a pending prepare for two independent reasons. That matches the existing comment's promise, which I extend to mention the advanced request. reset() gains the increment and a comment saying why: a reset abandons whatever is outstanding.

The increments are plain requestId++ on a volatile, which is not atomic. All three writers, prepareAsync, reset and release, are presumably called from the same thread by the manager. The other threads only read the value. Volatile gives those readers the latest number; atomicity among writers is not needed if that holds.

Some cases deserve thought. A RemoteException from intercept() still only logs. Its request number is simply consumed, and any later call supersedes it. completed is still cleared at the start of every prepareAsync() and is now set only by the onInterrupt of the current request, so I adjust its field comment. The class header gains a sentence describing the request rule, and the comment in the no-interceptor runnable now says which Playable it uses. getCurrentPosition, seekTo and start are untouched.

Here are the example values under the new code. Play A: prepareAsync gives request 1. Switch to B: reset makes requestId 2, and prepareAsync gives request 3. A's onContinue arrives: 1 is not 3, so it is logged as stale and ignored. B's onContinue arrives: 3 equals 3, and the posted runnable checks again, sets B's url and prepares. Before the change, that same order played A and reported B as error 1193046/-1. If A's onInterrupt arrives late instead, completed stays false and no -10086 error is sent, where before both happened for B.

A test should drive a fake interceptor that keeps its callbacks, running the main looper under Robolectric or a similar harness. It should call prepareAsync for A, then reset and prepareAsync for B, answer A with onContinue and then B. It should assert that B's url is the data source and that the error listener was never called. A second case should answer A with onInterrupt after B's request and assert that isCompleted() is false and no error fired. A third should release before the posted runnable runs and assert that no prepare happens. A last one should pin that a replay of the same Playable still prepares, and that a single uninterrupted request behaves exactly as before.

@@ -2,9 +2,11 @@
  * Extends MediaPlayer with state flags and an interception step that runs before preparing.
  * prepareAsync() passes currentPlayable to an optional PlaybackInterceptor. If it continues, the
  * Playable's URL is resolved by PlayerOwner and set as the data source; if it interrupts, the
- * interrupt is reported through the error listener with code 1193046. Seeks made while prepared
- * but not playing are held in seekPosition and applied by start(). The caller sets the prepared,
- * paused, looping and buffer values through the PlayerState setters.
+ * interrupt is reported through the error listener with code 1193046. Each prepareAsync() starts
+ * a new request, and reset() or release() abandon the outstanding one; interceptor answers and
+ * posted work that belong to an abandoned request are dropped without touching the player. Seeks
+ * made while prepared but not playing are held in seekPosition and applied by start(). The caller
+ * sets the prepared, paused, looping and buffer values through the PlayerState setters.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -35,11 +37,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true when the interceptor interrupts and cleared at each prepareAsync(); read through
-     * isCompleted().
+     * Set true when the interceptor interrupts the current request and cleared at each
+     * prepareAsync(); read through isCompleted().
      */
     private boolean completed = false;
     private PlaybackInterceptor interceptor;
+    /**
+     * Number of the newest prepare request. prepareAsync(), reset() and release() advance it, and
+     * interceptor callbacks or posted work carrying an older number are dropped. Volatile because
+     * interceptor callbacks may arrive on another thread than the one that advances it.
+     */
+    private volatile int requestId = 0;
 
     public LocalPlayerEngine(PlayerOwner owner) {
         this.owner = owner;
@@ -56,36 +64,43 @@
     @Override
     public void prepareAsync() {
         completed = false;
+        // Every call starts a new request; answers still pending for an older one are ignored.
+        final int request = ++requestId;
+        final Playable requested = currentPlayable;
         if (interceptor != null) {
             try {
-                interceptor.intercept(currentPlayable, new PlayableConsumer.PlayableConsumerCallback() {
+                interceptor.intercept(requested, new PlayableConsumer.PlayableConsumerCallback() {
                     @Override
-                    public void onContinue(Playable playable) {
-                        try {
-                            // setDataSource is called directly inside the callback, while
-                            // super.prepareAsync() is posted to the main thread.
-                            setDataSource(owner.resolveUrl(playable.getUrl()));
-                            Logger.v("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the error listener has been cleared, as release() does,
-                                    // the posted prepare is skipped.
-                                    if (errorListener == null) return;
+                    public void onContinue(final Playable playable) {
+                        if (isStale(request, "onContinue()")) return;
+                        // Setting the data source and preparing are both posted to the main
+                        // thread, where the request is checked again, so a reset() or newer
+                        // prepareAsync() made in between is never overtaken by this answer.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the error listener has been cleared, as release() does, or
+                                // the request has been superseded, the posted prepare is skipped.
+                                if (errorListener == null || isStale(request, "onContinue() run()"))
+                                    return;
+                                try {
+                                    setDataSource(owner.resolveUrl(playable.getUrl()));
+                                    Logger.v("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
                                     if (infoListener != null)
                                         infoListener.onInfo(LocalPlayerEngine.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 10086);
                                     LocalPlayerEngine.super.prepareAsync();
+                                } catch (Exception e) {
+                                    Logger.e("PlayerEngineImpl", "prepareAsync() onContinue()", e);
+                                    if (errorListener != null)
+                                        errorListener.onError(LocalPlayerEngine.this, 1193046, -1);
                                 }
-                            });
-                        } catch (Exception e) {
-                            Logger.e("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                            if (errorListener != null)
-                                errorListener.onError(LocalPlayerEngine.this, 1193046, -1);
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onInterrupt(String msg) {
+                        if (isStale(request, "onInterrupt()")) return;
                         // A buffering-end notice with extra 10086 is sent before the error, whose
                         // extra is -10086.
                         completed = true;
@@ -98,6 +113,7 @@
 
                     @Override
                     public void onBufferingStart() {
+                        if (isStale(request, "onBufferingStart()")) return;
                         if (infoListener != null)
                             infoListener.onInfo(LocalPlayerEngine.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 10086);
                     }
@@ -111,11 +127,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request superseded before this runs, by reset(), release() or a newer
+                    // prepareAsync(), is dropped instead of setting a stale data source.
+                    if (isStale(request, "run()")) return;
                     try {
                         // Without an interceptor, both setting the data source and preparing
                         // happen on the main thread; a failure reports error 1193046 with extra
-                        // -1.
-                        setDataSource(owner.resolveUrl(currentPlayable.getUrl()));
+                        // -1. The Playable is the one current when the request was made.
+                        setDataSource(owner.resolveUrl(requested.getUrl()));
                         LocalPlayerEngine.super.prepareAsync();
                     } catch (Exception e) {
                         Logger.e("PlayerEngineImpl", "prepareAsync() else", e);
@@ -127,10 +146,22 @@
         }
     }
 
+    /**
+     * Returns whether the prepare request numbered {@code request} has been superseded by a later
+     * prepareAsync(), reset() or release(), logging the dropped step when it has.
+     */
+    private boolean isStale(int request, String step) {
+        if (request == requestId) return false;
+        Logger.v("PlayerEngineImpl", "prepareAsync() stale", step, request, requestId);
+        return true;
+    }
+
     @Override
     public void release() {
         prepared = false;
-        // Clearing the listener makes a prepare that is still posted return early.
+        // Advancing the request and clearing the listener make a prepare that is still pending in
+        // the interceptor or posted to the main thread return early.
+        requestId++;
         errorListener = null;
         super.release();
     }
@@ -138,6 +169,9 @@
     @Override
     public void reset() {
         prepared = false;
+        // A reset abandons the outstanding prepare request, so a late interceptor answer cannot
+        // set the previous Playable's data source on the idle player.
+        requestId++;
         super.reset();
     }
 
